The first pause action the player service receives takes effect half a second later, but previous and next pressed during that wait run at once. A user who presses pause and then next gets them in the opposite order. Impatient repeat presses each bring their own toggle, so a second press undoes the first. The waiting toggle also outlives the service and acts on whichever controller was current at the press. During the wait, actions should take effect in the order pressed, back-to-back pause presses should count once, the current controller should be used, and a destroyed service should run nothing.

The service receives notification actions in `onStartCommand` and compares each action name, ignoring case, with `PAUSE_ACTION`, `PREVIOUS_ACTION` and `NEXT_ACTION`. Previous and next call the controller straight away. Pause does so only once `isFirst` is false. While `isFirst` is true, it posts a lambda that calls `playOrPause()` 500 ms later and then clears the flag.

The trouble is that this delay belongs to a single branch of the `when`, and the other branches know nothing about it. Nothing records that a toggle is waiting. The flag only says that no delayed toggle has run yet, which is not the same as saying that one is already scheduled. The ordering and repeated-press faults I want to fix follow from that missing piece of state.

Take a pause action at 0 ms and a next action at 200 ms, both on a fresh service with a controller bound. Today `next(false)` runs at 200 ms and `playOrPause()` runs at 500 ms, so the toggle lands on the track the user skipped to. With the new code, the next action finds a toggle already held and joins it. At 500 ms the controller gets `playOrPause()` and then `next(false)`, which is the order of the presses.

Now take pause actions at 0 ms and 300 ms. At 300 ms `isFirst` is still true, so the present code schedules a second toggle. `playOrPause()` runs at 500 ms and again at 800 ms, and the second call undoes the first. Someone who sees no reaction for 300 ms and presses again almost certainly wants one change of state, not two. The new code keeps the first toggle, ignores the repeat, and calls `playOrPause()` once at 500 ms.

The simplest alternative would be to drop the delay altogether, and every fault would go with it. I don't want to do that. The existing comment states the delay as deliberate, and it probably gives a freshly started player time to settle before the first toggle. The 500 ms therefore stays, measured from the first pause action, and only gets a named constant.

Another option is to run the waiting toggle early as soon as previous or next arrives. That keeps the order too, but it cuts short the very wait the code insists on. Holding the later action is the safer choice. Its cost is that a previous or next pressed during the wait can start up to 500 ms later than it does today. That is noticeable, but only in that short period, and the result then matches what was pressed.

So I keep a list of held actions. An empty list means that no toggle is waiting, so I need no second flag beside `isFirst`. The first pause action puts a toggle into the list and schedules one `Runnable`. Any known action that arrives while the list is non-empty is appended, except a toggle right after a held toggle, and nothing else is scheduled. Both `onStartCommand` and the handler callback run on the main thread, so the list needs no locking.

Only adjacent toggles collapse. For pause, next, pause within the wait, the list holds a toggle, a next and another toggle, because the second pause follows a skip and is a separate request. Consecutive next actions are all kept, since skipping two tracks is a sensible thing to ask for. Ignoring every later pause during the wait would be a little simpler, but it would lose that final press.

The present lambda captures `playController` when the action arrives. If another controller is bound during the 500 ms, the toggle goes to the old one. I read `PlayerManager.playController` when the wait ends instead, so the held actions all go to the controller that is bound at that moment. Actions that run immediately still read it on arrival, as they do now.

The case without a controller needs care. Today the delayed lambda does nothing then and leaves `isFirst` true, so the next pause action is delayed again. I keep that: the held actions are discarded and the flag stays set. The list has to be emptied before the controller is checked, otherwise it would stay non-empty with nothing scheduled, and every later action would be held for good.

Destruction is the other gap. `onDestroy` leaves the posted lambda in place, and `PlayerManager` can stop this service with `stopService` at any time. A service destroyed 200 ms after the first pause action still calls `playOrPause()` 300 ms later on a controller whose service is gone. The runnable therefore has to be a property, so that `onDestroy` can remove it from the handler. I do this, and clear the list, before handing over to `PlayerManager.onServiceDestroy`, so that nothing held is left behind.

To hold an action I need a value for it. Keeping the raw strings would mean comparing them ignoring case a second time when they finally run. A small private enum with one parsing function does the comparison once, and one function maps each value to its controller call. Both the immediate and the held path use that function, so they cannot drift apart. An unknown action name still has no effect beyond the log line. The handler is now built with `Looper.getMainLooper()`, because the no-argument constructor silently takes whichever looper the calling thread has.

Outside the wait, results stay as they are. A next or previous action that comes before any pause runs at once and does not open a wait. A pause action at 600 ms, after the first toggle ran at 500 ms, runs immediately. The return value of `onStartCommand` is still `START_STICKY`, the log line keeps its text, and `onBind` still returns the controller. The file's opening comment and the comment on `isFirst` need to describe the wait.

Tests with a controlled main looper and a recording controller should pin down the following. Pause then next gives a toggle followed by a next at 500 ms, and nothing before that. Two pauses 300 ms apart give exactly one toggle, and pause, next, pause gives three calls in that order. Destroying the service during the wait gives no call at all. Swapping the bound controller during the wait sends the calls to the new one. With no controller at the end of the wait, a later pause action opens a new wait instead of being held forever.

@@ -3,8 +3,9 @@
  * ExoPlayer adapter and binds it into PlayerManager. It also builds a separate ExoPlayer for
  * preloading and starts the media notification. Notification actions reach onStartCommand and go
  * to the controller held by PlayerManager, and binding clients get that same controller as the
- * IBinder. onDestroy hands the service to PlayerManager, destroys the notification and removes the
- * state callback.
+ * IBinder. The first pause action is delayed, and actions that arrive during that delay are held
+ * and run after it in arrival order. onDestroy discards held actions, hands the service to
+ * PlayerManager, destroys the notification and removes the state callback.
  */
 package com.evronia.sdk.playerlib
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,9 +36,18 @@
 class PlayerService : Service() {
     private val TAG = "PlayerService"
     /**
-     * Only the delayed pause path clears this flag, and onCreate resets it.
+     * True until a delayed first toggle has run with a controller. Only runHeldActions clears this
+     * flag, and onCreate resets it.
      */
     private var isFirst = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions waiting for the delayed first toggle, in arrival order. The list is non-empty exactly
+     * while heldActionsRunner is scheduled, and its first entry is always that toggle. It is only
+     * touched on the main thread.
+     */
+    private val heldActions = mutableListOf<NotificationAction>()
+    private val heldActionsRunner = Runnable { runHeldActions() }
     private var notificationManager: MediaNotificationManager? = null
     /**
      * Session and cache components are attached before initPlayer runs on the controller. The
@@ -89,6 +100,63 @@
             ?.initPlay(exoPlayer)
     }
 
+    /**
+     * Action names are compared ignoring case. Unknown names give null.
+     */
+    private fun parseAction(name: String): NotificationAction? {
+        return when {
+            name.equals(PlayerActionState.PAUSE_ACTION, true) -> NotificationAction.TOGGLE
+            name.equals(PlayerActionState.PREVIOUS_ACTION, true) -> NotificationAction.PREVIOUS
+            name.equals(PlayerActionState.NEXT_ACTION, true) -> NotificationAction.NEXT
+            else -> null
+        }
+    }
+
+    private fun dispatchAction(action: NotificationAction) {
+        when {
+            heldActions.isNotEmpty() -> {
+                // A toggle right after a held toggle is a repeated press of the same button and
+                // would only undo it, so it is ignored.
+                val isRepeatedToggle = action == NotificationAction.TOGGLE &&
+                        heldActions.last() == NotificationAction.TOGGLE
+                if (!isRepeatedToggle) {
+                    heldActions.add(action)
+                }
+            }
+            // 首次收到暂停动作时延迟执行播放/暂停切换
+            isFirst && action == NotificationAction.TOGGLE -> {
+                heldActions.add(action)
+                mainHandler.postDelayed(heldActionsRunner, FIRST_TOGGLE_DELAY_MS)
+            }
+            else -> {
+                PlayerManager.playController?.let { runAction(it, action) }
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of the first toggle's delay, on the controller bound at that moment. Without
+     * a controller the held actions are dropped and the next pause action is delayed again.
+     */
+    private fun runHeldActions() {
+        // Emptied before the controller check, because a leftover entry would make every later
+        // action wait for a runner that is no longer scheduled.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        val playController: AbsPlayerController = PlayerManager.playController ?: return
+        actions.forEach { runAction(playController, it) }
+        //将isFirst标志设置为false
+        isFirst = false
+    }
+
+    private fun runAction(playController: AbsPlayerController, action: NotificationAction) {
+        when (action) {
+            NotificationAction.TOGGLE -> playController.playOrPause()
+            NotificationAction.PREVIOUS -> playController.pre()
+            NotificationAction.NEXT -> playController.next(false)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Players are set up before the foreground notification, so the controller is already
@@ -109,6 +177,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ProxyIManager.getLogProxyService()?.d(TAG, "PlayerService onDestroying")
+        // Actions still waiting for the first toggle must not reach a controller after this point.
+        mainHandler.removeCallbacks(heldActionsRunner)
+        heldActions.clear()
         PlayerManager.onServiceDestroy(this)
         notificationManager?.destroy()
         PlayerManager.playStateChangeListener.removeCallback(this)
@@ -123,37 +194,8 @@
         // Intents without an action are ignored, including the null intent from a sticky restart,
         // and action names are compared ignoring case.
         intent?.action?.let {
-            val playController: AbsPlayerController? = PlayerManager.playController
-            val logProxyService = ProxyIManager.getLogProxyService()
-            logProxyService?.d(TAG, "PlayerService onStartCommand action:$it")
-
-
-            when {
-                it.equals(PlayerActionState.PAUSE_ACTION, true) -> {
-                    // 首次收到暂停动作时延迟执行播放/暂停切换
-                    if (isFirst) {
-                        // Handler() uses the calling thread's looper, here the main thread. Until
-                        // a delayed toggle has run with a controller, each pause action schedules
-                        // its own toggle 500 ms later. That toggle acts on the controller read
-                        // when the action arrived.
-                        Handler().postDelayed({
-                            playController?.let {
-                                it.playOrPause()
-                                //将isFirst标志设置为false
-                                isFirst = false
-                            }
-                        }, 500)
-                    } else {
-                        playController?.playOrPause()
-                    }
-                }
-                it.equals(PlayerActionState.PREVIOUS_ACTION, true) -> {
-                    playController?.pre()
-                }
-                it.equals(PlayerActionState.NEXT_ACTION, true) -> {
-                    playController?.next(false)
-                }
-            }
+            ProxyIManager.getLogProxyService()?.d(TAG, "PlayerService onStartCommand action:$it")
+            parseAction(it)?.let { action -> dispatchAction(action) }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY
@@ -192,4 +234,19 @@
     override fun onBind(intent: Intent?): IBinder? {
         return PlayerManager.playController
     }
+
+    /**
+     * The notification actions this service handles. TOGGLE stands for the pause action, which
+     * switches between playing and paused.
+     */
+    private enum class NotificationAction {
+        TOGGLE, PREVIOUS, NEXT
+    }
+
+    companion object {
+        /**
+         * Wait between the first pause action and its toggle, in milliseconds.
+         */
+        private const val FIRST_TOGGLE_DELAY_MS = 500L
+    }
 }
